When the request for a product's photos or package details fails, the page stays as it was, with no data and no sign that anything went wrong. The user cannot load it again from there and has to leave the product and reopen it. A failed or empty response should show the existing empty view. Tapping that view should load the content again, and returning to the page after such a failure should retry by itself. Requests must not pile up while one is still running, and successful loads should look as they do now.

The gap starts in the message handler. On MSG_REQUEST_FAIL it calls bindData with an empty string, and bindData returns at once when its result is empty. No view is touched, so the page keeps whatever it showed while waiting, which is a list without data. The comment beside the switch says as much: failure leaves the current views as they are.

The second half of the problem is that nothing asks for the data again. The class comment describes one request sent while the content view is created, and both onFirstVisible and onVisible are empty. A short network drop at the wrong moment therefore leaves the page bare for as long as the fragment lives. The product detail activity creates one of these fragments for photos and another for params, so either page can end up like this independently of the other.

The page already owns a suitable surface for the failure. emptyView is shown when no product id is set and when the parsed entity is null. I reuse it for failures instead of inventing a new error layout, which would need resources outside this class. The cost is that the view carries no new wording telling the user to tap it, so the automatic retry on return matters as a second way out.

I treat an empty result as a failed load inside bindData itself and leave the handler's bindData("") call alone. That way a success message with an empty body gets the same treatment as a real failure. It is the same dead end for the user today, since both take the same early return. A separate failure method called only from the handler would have missed that case.

Two flags carry the state. loadFailed records that the last request gave nothing, and isLoading records that a request is out. They cannot be folded into caseDetail == null, because that is also true while the first request is still running, and a retry keyed on it would send a duplicate as soon as the page became visible. isLoading is cleared in both handler cases before bindData runs, so a problem while binding cannot leave it set.

Take a failed first load with product id "42". Under the present lines the handler calls bindData(""), the isEmpty check is true, and the method returns with the views unchanged and nothing recorded. Under the new lines isLoading becomes false, loadFailed becomes true, emptyView becomes visible and photoRecycleView is hidden. A tap calls requestPhotos, which passes the isLoading check, sets isLoading to true and loadFailed to false, and goes on to build the request for "42" again. If that answer parses, the empty view is hidden, the list is shown, the adapter is cleared under firstLoad and the areas are added.

Now take two quick taps on the empty view. The first one sets isLoading, and the second returns at the top of requestPhotos, so only one request is out. The same guard makes the visibility hooks safe. I do not know whether the base fragment calls onVisible right after onFirstVisible, so I put the retry in both. If both fire, the first clears loadFailed and the second finds nothing to do. That covers a page whose request failed before the user ever opened it.

The automatic retry cannot loop. A failure only sets the flag and shows the empty view; it never calls requestPhotos. If the network stays down, each return to the page costs one request. The hooks also cannot touch views that have not been set up, because loadFailed starts false and only becomes true in bindData, which handles the answer to a request.

A response that arrives but does not parse is a little different. caseDetail stays null, and the empty view appears as it does now. I leave loadFailed false there, because the server did answer, and asking again on every visit would most likely bring the same body. The user can still tap, since the listener sits on the view itself. With an empty product id a tap simply shows the empty view again, and isLoading is not set on that path, so nothing gets stuck.

The same pair of visibility calls stands in bindData and in requestPhotos, and the failure path would add a third copy, with the success path holding the reverse. I gather them into one small method taking a boolean, so the list and the empty view can never both be shown or both hidden by one of these branches. The comments that say an empty result changes nothing become false, so they have to be reworded too, including the class comment that lists when the empty view appears.

One assumption remains to be checked. The guard relies on requestDataHasError always posting either the success or the failure message. The call hands it both codes, so that is probably the case, but if a request could be dropped silently, isLoading would stay true and block further retries. The click also relies on the empty view's layout having no child that swallows touches, which is likely for a plain placeholder.

A test should send MSG_REQUEST_FAIL and check that the empty view is visible and the list is gone, then tap and check that exactly one more request leaves, even after a second tap. It should then deliver a valid body and check that the list is back and a later onVisible sends nothing. A further case should send an empty success body and expect the same result as a failure. Another should fail the request, call onFirstVisible and onVisible in a row, and expect a single new request. Last, a body that does not parse should show the empty view without a retry from onVisible.

@@ -3,7 +3,8 @@
  * argument. createContentView reads the arguments, sets up the list once and sends one request
  * whose URL depends on isAlbum. The response reaches bindData through messageHandler, which parses
  * it as a DirectCaseDetailEntity and loads its areas into the adapter. The empty view is shown
- * when there is no product id or nothing parses.
+ * when there is no product id, the load fails or nothing parses. Tapping it sends the request
+ * again, and so does returning to the page after a failed load.
  */
 package app.direct.product;
 
@@ -61,6 +62,14 @@
      * every bind.
      */
     private boolean firstLoad = true;
+    /**
+     * True from sending a request until its message arrives, so retries cannot overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or came back empty. The next request resets it.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -76,13 +85,16 @@
     }
 
     /**
-     * An empty result returns before any view changes. The parse has its own try so a parse
-     * failure still reaches the null check. caseDetail then keeps its previous value, which is
-     * null on first load and shows the empty view.
+     * An empty result counts as a failed load: it shows the empty view and is remembered for
+     * retryFailedLoad. The parse has its own try so a parse failure still reaches the null check.
+     * caseDetail then keeps its previous value, which is null until a load has succeeded and
+     * shows the empty view.
      */
     private void bindData(String result) {
         try {
             if (StringUtils.isEmpty(result)) {
+                loadFailed = true;
+                setEmptyViewShown(true);
                 return;
             }
             try {
@@ -91,12 +103,10 @@
                 e.printStackTrace();
             }
             if (caseDetail == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                photoRecycleView.setVisibility(View.GONE);
+                setEmptyViewShown(true);
                 return;
             }
-            emptyView.setVisibility(View.GONE);
-            photoRecycleView.setVisibility(View.VISIBLE);
+            setEmptyViewShown(false);
             if (firstLoad) {
                 myRecycleViewAdapter.clear();
             }
@@ -113,15 +123,36 @@
 
 
     /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        photoRecycleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests again only if the last load failed, so a loaded or still loading page is left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            requestPhotos();
+        }
+    }
+
+    /**
      * Sends uid and product_id. isAlbum picks the photos or the params endpoint, and the same flag
-     * was passed to the adapter in initViews.
+     * was passed to the adapter in initViews. Does nothing while a request is still running.
      */
     private void requestPhotos() {
+        if (isLoading) {
+            return;
+        }
         if (StringUtils.isEmpty(productId)) {
-            emptyView.setVisibility(View.VISIBLE);
-            photoRecycleView.setVisibility(View.GONE);
+            setEmptyViewShown(true);
             return;
         }
+        isLoading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getUid());
         params.put("product_id", productId);
@@ -138,12 +169,14 @@
     private ActivityHandler messageHandler = new ActivityHandler(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
-            // Failure passes an empty string, so bindData leaves the current views as they are.
+            // Failure passes an empty string, which bindData treats as a failed load.
             switch (msg.what) {
                 case MSG_REQUEST_FAIL:
+                    isLoading = false;
                     bindData("");
                     break;
                 case MSG_REQUEST_SUCCESS:
+                    isLoading = false;
                     bindData(msg.obj.toString());
                     break;
             }
@@ -166,6 +199,12 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.re_layout);
         photoRecycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhotos();
+            }
+        });
 
         rootLayout.setBackgroundResource(R.color.color_f7f7f7);
         photoRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -205,12 +244,12 @@
 
     @Override
     public void onFirstVisible() {
-
+        retryFailedLoad();
     }
 
     @Override
     public void onVisible() {
-
+        retryFailedLoad();
     }
 
     @Override
